The app server stand-in can only answer with the reply stored for a category, or with 404 when the category is unknown. A test therefore cannot check how the ads fragment behaves when the promotion service itself is failing, for example when it returns a 500 or a 503. Tests should be able to tell a running stand-in to answer every request with a chosen error status, and then tell it to answer normally again. Existing tests that only start and stop the stand-in must behave exactly as they do now.

Today `answer` reads `cat_id` from the raw query and looks it up in the replies loaded from the JSON file. It then sends one of two outcomes: 200 with the stored element serialised as the body, or 404 with `{}` when the category is missing or was not sent at all. Nothing a test holds can change that. The only handle a test has is the object returned by `start`, and the only thing it can do with it is `stop`. So the failure paths of the client, such as a server error or a temporarily unavailable service, can only be reached by editing the fixture file. Even that only ever produces a 404.

I want a switch on the running instance. `failWith(int status)` makes every following request get that status with an empty JSON object as the body, whatever category is asked for. `answerNormally()` switches back. The stored replies stay the only source of successful answers, and the file format does not change. That matters because the fixture is shared data that other tests probably rely on.

The code suggests another option: add more entries to the JSON file, keyed by some special category, that carry a status. I am not doing that. It would mean changing the stored format and teaching the client under test to ask for a fake category, and the point is to test the real request failing. A per-category override map would also work, but it is more than any visible test needs. Failing everything is the simpler thing to reason about in a test.

The switch lives in a `volatile int forcedStatus`, where 0 means answer normally. The test thread sets it, and the handler reads it on the server's own dispatch thread, which is probably the default single dispatcher because no executor appears to be set. Without `volatile` the handler might not see the change. The handler copies the field into a local once, so a test flipping it mid-request cannot make one response mix the two modes. The forced check comes before the query is parsed, because the category does not matter then. `failWith` rejects anything outside 400 to 599 with an `IllegalArgumentException`. Forcing a 200 with an empty body would quietly look like a successful empty reply, and I do not want that.

Both the forced path and the normal path need to send headers and a body the same way. So I move the UTF-8 encoding, the `Content-Type` header, `sendResponseHeaders` and the existing try-with-resources write into a private static `send(exchange, status, text)`. The normal path then calls it with exactly the status and text it computes today. The bytes on the wire do not change for the ordinary case. I also extend the header comment so it no longer claims the stand-in answers only with stored replies or 404.

Two examples. Take a request for a category present in the file. It gets 200 and that category's stored JSON both before and after the change, unless the test has called `failWith(503)`; then it gets 503 with body `{}`. Take a request with no `cat_id`. Today it gets 404 and `{}`. After the change it still gets 404 and `{}` by default, and after `failWith(500)` it gets 500 and `{}`. A call to `failWith(200)` throws before anything changes, and the stand-in keeps answering normally.

The existing fragment test only calls `start` in setup and `stop` in teardown, so it compiles and behaves as before. A new test should start the stand-in and call `failWith(500)` before the fragment loads. It should then assert that the fragment shows its error or empty state rather than crashing. After `answerNormally()` and a reload, it should assert that the normal list appears again. A small check that `failWith(302)` throws would pin the range rule.

@@ -1,6 +1,7 @@
 // Stands in for the maker's promotion service behind com.brilezo.lib.utils.ApiInterface: answers
 // GET /apps?cat_id=..&account=.. with the reply stored for that category in
-// stubs/test/resources/appserver/apps.json, or 404 for an unknown category.
+// stubs/test/resources/appserver/apps.json, or 404 for an unknown category. A test can also make
+// every request fail with a chosen error status, to exercise the client's error handling.
 package stubs.appserver;
 
 import com.brilezo.lib.utils.ApiClient;
@@ -21,6 +22,8 @@
 public class AppServerStandIn {
     private final HttpServer server;
     private final JsonObject replies;
+    /** Error status every request is answered with, or 0 to answer from the stored replies. */
+    private volatile int forcedStatus;
 
     private AppServerStandIn() throws IOException {
         replies = new Gson().fromJson(new String(Files.readAllBytes(
@@ -42,7 +45,28 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every following request answer with the given HTTP error status and an empty JSON
+     * object, whatever the category, until {@link #answerNormally()} is called.
+     */
+    public void failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        forcedStatus = status;
+    }
+
+    /** Goes back to answering from the stored replies. */
+    public void answerNormally() {
+        forcedStatus = 0;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
+        int forced = forcedStatus;
+        if (forced != 0) {
+            send(exchange, forced, "{}");
+            return;
+        }
         String catId = null;
         String query = exchange.getRequestURI().getRawQuery();
         for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -52,9 +76,13 @@
             }
         }
         JsonElement reply = catId == null ? null : replies.get(catId);
-        byte[] body = (reply == null ? "{}" : reply.toString()).getBytes(StandardCharsets.UTF_8);
+        send(exchange, reply == null ? 404 : 200, reply == null ? "{}" : reply.toString());
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
